NewCommonBottomDialog ignores any option list assigned to listData once its view has been set up. A screen that keeps the dialog and changes its options goes on showing the old rows, and taps run the old actions. Assigning listData at any time should update an open dialog to the new options, with null leaving no options. Rows that stay the same should not be redrawn. An option without its own text color must always appear in the layout's normal color, even when its row previously showed a colored option. Assigning before setup must work as it does today.

Today listData is a plain property with no behavior on assignment. The only place that passes it to the adapter is initView, which calls setList when the value is not null. Once that has happened, a second assignment changes the property and nothing else. The tap listener looks up adapter.data[position], so both the visible text and the itemClick that runs come from the first list. ArgcMapActivity keeps a NewCommonBottomDialog in a field, so reusing one dialog with different options is a realistic need, although I still have to check whether it does that today.

Take a dialog set up with "Camera", without a color, and "Delete", with a red color resource. Suppose the caller then assigns "Camera", "Album" and "Delete", all without a color. Under the present code the dialog still has two rows, "Delete" is still red, and a tap on position 1 runs the old delete action. With the new setter the adapter holds three items, "Album" is inserted at position 1, "Delete" is rebound in the normal color, and a tap on position 1 runs the album action.

The natural place for the fix is the setter of listData, because callers already use that property and need no second method to learn. The setter must not touch bottomAdapter before initView, since the adapter is lazy without synchronization and its comment says that the first use is in initView. I therefore keep a nullable reference to the RecyclerView, optionList, which is assigned only after the view is added to the frame. While it is null, an assignment is only stored and initView loads it as before, so callers that fill the list before setup get the same result.

The simplest refresh would be another setList call from the setter. That announces a complete data change, so every visible row is rebound even if only one option differs, and a press in progress on an unchanged row can be lost. DiffUtil belongs to the RecyclerView library that the dialog already uses, and these lists are probably short, so calculating the difference on the main thread is cheap. I match items by content and compare textColor to decide whether a matched row needs rebinding. A changed label is therefore a removal plus an insertion, which is acceptable for a menu.

The comparison deliberately leaves out itemClick. Callers usually create new lambdas for each list, so comparing them would mark almost every row as changed. It is also unnecessary, because the listener reads the item from adapter.data at the moment of the tap. updateList replaces the contents of data even for rows it does not notify, so an unchanged "Camera" row runs the newly supplied action.

Updating single rows has a side effect that a complete refresh would not have. RecyclerView caches the decoration offsets of rows that stay attached, and the divider probably treats the last row differently from the others. If "C" is appended to "A" and "B", then "B" is no longer last but could keep the offset it had as the last row. The setter therefore calls invalidateItemDecorations after the update, which is the second reason to hold the RecyclerView itself and not a boolean flag.

Live updates also make a weakness in convert more visible. It sets a color only when textColor is not null, so a recycled row that was red stays red when it is bound to an option without a color. This can already happen when a long list scrolls. The default has to come from the item layout and not from a constant, so I read textColors from the TextView on the adapter's first bind. That row has just been inflated and no option has colored it yet, and every row uses the same layout, so one stored ColorStateList serves all of them.

Assigning null after setup passes an empty list to updateList, so all rows disappear. Reassigning the same list instance after adding an element to it also works, because the adapter compares against its own copy of the items. An item object whose fields are changed in place would compare equal to itself and would not be redrawn, so callers should supply new items. Like any adapter update, a late assignment belongs on the main thread. The list is added with WRAP_CONTENT height, so it should grow or shrink with its rows, but how the surrounding dialog window follows still has to be checked on a device.

A test should assign a list before setup and confirm that its rows appear, then assign a longer list, a shorter list and null, checking the item count each time. It should also replace a list with one that has identical labels but different itemClick values, tap a row, and expect only the new action to run. For colors, it should bind one holder first to a colored item and then to one without a color, and expect the layout's original color. A final case should append an option and check that the former last row gets its divider.

@@ -8,10 +8,13 @@
 package com.brivinix.common.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -26,7 +29,23 @@
  */
 class NewCommonBottomDialog(context: Context) : BaseCommonBottomDialog(context) {
 
+    /**
+     * The options to show. Once initView has run, assigning a list updates the rows in place and
+     * must happen on the main thread; null leaves no options.
+     */
     var listData: List<BottomItemData>? = null
+        set(value) {
+            field = value
+            optionList?.let {
+                bottomAdapter.updateList(value.orEmpty())
+                // Rows that stay attached keep their cached offsets, but the last row may be another.
+                it.invalidateItemDecorations()
+            }
+        }
+
+    /** Null until initView has added the list; until then listData is only stored. */
+    private var optionList: RecyclerView? = null
+
     /**
      * The adapter is created without synchronization on first use; that first use is in initView,
      * so it is built on the thread that runs initView.
@@ -40,14 +59,15 @@
             (adapter.data[position] as BottomItemData).itemClick?.invoke()
             dismiss()
         }
-        // listData is read only here, so assigning it after initView has run does not refresh the
-        // adapter.
+        // Loads the options assigned so far; later assignments are applied by the listData setter.
         listData?.let { bottomAdapter.setList(it) }
 
         val flContent = view.findViewById<FrameLayout>(R.id.mp_bottom_dialog_content)
         // The list fills the frame's width, and its height follows its content.
         val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        flContent.addView(getRecyclerView(), params)
+        val recyclerView = getRecyclerView()
+        flContent.addView(recyclerView, params)
+        optionList = recyclerView
     }
 
     private fun getRecyclerView(): RecyclerView {
@@ -71,13 +91,48 @@
     class BottomAdapter : BaseQuickAdapter<BottomItemData, BaseViewHolder>(
         R.layout.mp_common_dialog_bottom_item
     ) {
+        // The item layout's own text color, read on the first bind, before any row is colored.
+        private var defaultTextColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: BottomItemData) {
             holder.setText(R.id.content, item.content)
-            // textColor is resolved as a color resource through ColorUtils; when it is null,
-            // convert sets no color for that row.
-            item.textColor?.let {
-                holder.setTextColor(R.id.content, ColorUtils.getColor(it))
+            val textView = holder.getView<TextView>(R.id.content)
+            val defaultColors = defaultTextColors
+                ?: textView.textColors.also { defaultTextColors = it }
+            // textColor is resolved as a color resource through ColorUtils; when it is null, the
+            // layout's color is restored, because a recycled row may still have another color.
+            val textColor = item.textColor
+            if (textColor == null) {
+                textView.setTextColor(defaultColors)
+            } else {
+                holder.setTextColor(R.id.content, ColorUtils.getColor(textColor))
             }
+        }
+
+        /**
+         * Replaces all items but notifies only the rows whose text or color differs. itemClick is
+         * not compared: it is read from data on tap, so an unchanged row still runs the new one.
+         */
+        fun updateList(items: List<BottomItemData>) {
+            val diff = DiffUtil.calculateDiff(OptionDiff(data.toList(), items))
+            data.clear()
+            data.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class OptionDiff(
+            private val oldItems: List<BottomItemData>,
+            private val newItems: List<BottomItemData>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].content == newItems[newPosition].content
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].textColor == newItems[newPosition].textColor
         }
     }
 }
